Each row always shows the wallet type in brackets after the transaction type name, for example "买入(现金)". When a screen lists transactions from a single wallet, this suffix repeats the same text on every row. Screens should be able to show just the transaction type name, while current screens keep today's display.

Today the adapter builds the first line of each row by joining the transaction type name, an opening bracket, the wallet type name and a closing bracket. There is no way to change this, so the wallet part is always shown. That is useful for a mixed list, but it is only noise when every row comes from the same wallet. It also prints "(null)" for transactions that carry no wallet type name.

I want a flag set when the adapter is built, not a setter. The label style belongs to the screen that creates the list, and fixing it up front means rows that are already on screen cannot end up mixing both styles. The existing two-argument constructor stays and passes true to a new three-argument constructor, so the activity's call `new StockTransactionListAdapter(this, stockTransactionsList)` keeps today's output exactly. `getItem` and everything else stay the same. The flag is stored in a private field next to `list` and is read in `getView`.

In `getView` the text is built in a local variable. It starts from `String.valueOf(transaction.getTransactionTypeName())`, and the bracketed wallet name is appended only when the flag is on. `String.valueOf` gives the same "null" text that the current concatenation gives for a null name, so the default path does not change even in that case. The amount, quantity and creation time lines are not touched.

Example: for type "买入" and wallet "现金", the present code shows "买入(现金)". With the flag on (the default) it still shows "买入(现金)", and with the flag off it shows "买入". A test should check both constructors on the same transaction: the two-argument form must keep the bracketed suffix, and passing false must give just the type name.

@@ -30,9 +30,23 @@
      */
     private List<StockTransactions> list;
 
+    /**
+     * Whether the wallet type name is appended in brackets after the transaction type name.
+     */
+    private boolean showWalletType;
+
     public StockTransactionListAdapter(Context context, List<StockTransactions> transactionList) {
+        this(context, transactionList, true);
+    }
+
+    /**
+     * @param showWalletType false to show the transaction type name alone, e.g. when every row
+     *                       comes from the same wallet
+     */
+    public StockTransactionListAdapter(Context context, List<StockTransactions> transactionList, boolean showWalletType) {
         this.context = context;
         this.list = transactionList;
+        this.showWalletType = showWalletType;
     }
 
     @Override
@@ -60,7 +74,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         StockTransactions transaction = list.get(position);
-        viewHolder.TransactionTypeName.setText(transaction.getTransactionTypeName() + "(" + transaction.getWalletTypeName() + ")");
+        String typeName = String.valueOf(transaction.getTransactionTypeName());
+        if (showWalletType) {
+            typeName += "(" + transaction.getWalletTypeName() + ")";
+        }
+        viewHolder.TransactionTypeName.setText(typeName);
         // A yuan sign is prepended to the amount, so 35.5 displays as ¥35.5.
         viewHolder.TransactionAmount.setText("¥" + transaction.getTransactionAmount());
         viewHolder.CreationTime.setText(DateHelper.DateFormatting(transaction.getCreationTime()));
